The slider action tests mostly check what happens when an action succeeds, and say little about actions that are refused, interrupted, failed or undone. A refused save is judged only by its toast, a failed share only by its dialog, and a pause only by a flag. Cover these cases: a refused, cancelled or unrelated permission answer saves nothing; a failed share opens no chooser and does not block the next share; removing one favourite keeps the others; a paused slideshow stays on its image and can resume. Otherwise such faults go unnoticed.

The weak spot in these tests is the unhappy path. When the storage permission is denied, the test checks that the latest toast is `enable_to_save_image` and then moves straight on to the granted case. When a share fails, it checks the `share_failed` message and ends. When the slideshow is paused, it checks that `sliderPlaying` is false and ends. Each check confirms that the user is told something, but none confirms that the action really did not happen.

The denied save shows why this matters. Suppose the handler showed the toast and still wrote the image. The granted answer that follows would write it again, and if both writes used the same file name, `listFiles()!!.single()` would find one file and the test would pass. The folder has to be inspected between the two answers, because afterwards the evidence can be overwritten.

That inspection needs care, since `listFiles()` returns null for a folder that does not exist, and before the first save the folder probably does not. The present expression applies `!!` to the result, which suits the moment after a save but would throw at the moment I want to look. I therefore want a `savedFiles` helper that turns null into an empty list. The granted case can use it too, so the folder name stands in one place, and `single()` still demands exactly one file.

A refused save should also not ask for a scan. A `scannedFiles` helper filters the recorded broadcasts by `ACTION_MEDIA_SCANNER_SCAN_FILE` and keeps their data. I filter because other broadcasts may be recorded as well, and they have no bearing on this question. After the denial both helpers must return empty lists, and the toast assertion stays as it is.

Denial is not the only answer that is not a grant. The platform reports a cancelled permission request with empty arrays, so a handler that reads the first result without checking the length would crash. That deserves a case with request code 1, an empty permission array and an empty result array, after which `savedFiles()` must still be empty. The activity probably checks for an empty result already, but this still has to be confirmed when the test runs; if it does not, the test has found a real fault.

The opposite mistake is to accept a grant that belongs to some other request. I deliver a granted result with request code 2 while the permission is also granted in the shadow. Granting it there matters: otherwise a save could be stopped by a missing permission instead of by the request code, and the check would prove less than it seems to. Both lists must be empty at that point.

A test made only of checks that nothing happened can pass because the setup is broken. So the same test ends by delivering the proper answer, request code 1 with `PERMISSION_GRANTED`, and expects exactly one saved file. In values, the file count goes 0 after the empty answer, 0 after code 2, and 1 after the real grant.

For the share, the failing case replaces the page's drawable with `ColorDrawable(0)`, which is not an image that can be shared. With the present lines, an activity that showed the `share_failed` dialog and also started a chooser would pass. Reading `nextStartedActivity` after the failure and expecting null closes that gap. The first share's chooser has to be consumed before this point, which the test does when it reads that chooser, so a leftover intent cannot cause a false failure.

The failed share also offers a cheap look at recovery. If I keep the drawable that was on the page before swapping it, I can put it back and press the button again. The next started activity must then be an `ACTION_CHOOSER`. This shows that one failure does not leave the slider unable to share, and it needs no second slider.

Favourites deserve a case with more than one entry. A removal that cleared the whole preference set would be indistinguishable from a correct one when the set holds a single image. I add images 0 and 23, the two ends of the catalogue, and expect the set to hold both `imageToFav` strings. Reopening the slider at 23 must show `ic_favorite_on`, and pressing the button must leave only the string for image 0. A removal that cleared everything would leave an empty set there and fail.

I open a new slider for each step of that test instead of reusing one, because a user who returns to a favourite gets a freshly opened slider, and its icon has to come from the stored set. Finally image 0 is reopened, still shown as on, and removed. The stored value may then be an empty set or no set at all, and both mean that there are no favourites, so I read it through `orEmpty()` and do not pin down which one is stored.

For the slideshow, the existing last press proves only that the flag is off. At the last image I also want the play icon back and `currentItem` still at 23, so that playing there neither moves on nor wraps round. The larger gap is a pause before the end. An activity that cleared `sliderPlaying` but left its pending step scheduled would satisfy the flag and still turn the page.

So another test opens the slider at 22, presses play and then pause, and lets the main looper run for one minute. `currentItem` must still be 22; a leftover step would make it 23. I start at 22 rather than 0 because a third press then has one step to go, and waiting until `sliderPlaying` is false must end at 23, which shows that the pause stops the slideshow without breaking it. The minute assumes that a step takes less time and is scheduled on the main looper, which is probably so but worth checking against the activity.

I considered folding all of this into the existing tests, but the cancelled answer, the set of two favourites and the early pause each need their own starting state, so they read better as separate tests. The checks that concern a state an existing test already reaches go directly into that test. The only new imports are `assertNull` and `TimeUnit`. No existing assertion is dropped, and the granted save still requires exactly one file.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 import android.content.DialogInterface
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,17 @@
 
     private fun icon(slider: ImageSliderActivity, id: Int) =
         shadowOf(slider.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The images saved so far. The folder need not exist before the first save, and a missing
+     * folder counts as an empty one.
+     */
+    private fun savedFiles() =
+        File(Environment.getExternalStorageDirectory(), "com.veldetra.AnimeWallpapers").listFiles().orEmpty().toList()
+
+    /** What the media scanner has been asked to scan so far. */
+    private fun scannedFiles() =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data }
 
     @Test
     fun setAsWallpaperHandsTheImageToTheWallpaperManager() {
@@ -87,6 +100,9 @@
         // Results are delivered by hand with request code 1, which the activity's handler answers.
         slider.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.enable_to_save_image), ShadowToast.getTextOfLatestToast())
+        // Looked at before the grant below, whose own file could hide one written here.
+        assertEquals(emptyList<File>(), savedFiles())
+        assertEquals(emptyList<Uri>(), scannedFiles())
 
         // Granted in the shadow as well, so the permission also reads as granted if the save
         // checks it.
@@ -94,13 +110,36 @@
         slider.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The save writes exactly one file into the com.veldetra.AnimeWallpapers folder under
         // external storage.
-        val saved = File(Environment.getExternalStorageDirectory(), "com.veldetra.AnimeWallpapers").listFiles()!!.single()
+        val saved = savedFiles().single()
         assertTrue(saved.length() > 0)
         // The last broadcast asks the media scanner to scan that same file.
         val scan = shadowOf(app).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(Uri.fromFile(saved), scan.data)
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledRequestOrTheAnswerToAnotherOneSavesNothing() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val slider = loaded(0)
+        slider.findViewById<View>(R.id.slider_item_download_btn).performClick()
+        shadowOf(slider.mainLooper).idle()
+
+        // The platform reports a cancelled request with empty arrays.
+        slider.onRequestPermissionsResult(1, emptyArray<String>(), intArrayOf())
+        assertEquals(emptyList<File>(), savedFiles())
+
+        // The permission is really granted here, so only the foreign request code stands in the
+        // way of a save.
+        shadowOf(app).grantPermissions(permission)
+        slider.onRequestPermissionsResult(2, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<File>(), savedFiles())
+        assertEquals(emptyList<Uri>(), scannedFiles())
+
+        // The save's own answer still works after both.
+        slider.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, savedFiles().size)
     }
 
     @Test
@@ -115,10 +154,19 @@
         // image bytes were saved.
         assertTrue(File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
 
-        slider.findViewById<ViewPager>(R.id.image_slider).findViewWithTag<View>(0)
-            .findViewById<ImageView>(R.id.slider_item_image).setImageDrawable(ColorDrawable(0))
+        val picture = slider.findViewById<ViewPager>(R.id.image_slider).findViewWithTag<View>(0)
+            .findViewById<ImageView>(R.id.slider_item_image)
+        val shown = picture.drawable
+        picture.setImageDrawable(ColorDrawable(0))
         slider.findViewById<View>(R.id.slider_item_share_btn).performClick()
         assertEquals(app.getString(R.string.share_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The first share's chooser was taken above, so anything here would come from the failure.
+        assertNull(shadowOf(slider).nextStartedActivity)
+
+        // A failed share does not keep the next one from working.
+        picture.setImageDrawable(shown)
+        slider.findViewById<View>(R.id.slider_item_share_btn).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(slider).nextStartedActivity.action)
     }
 
     @Test
@@ -149,6 +197,31 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val prefs = app.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
+        val id = R.id.slider_item_favorite_btn
+        Robo.slider(images, 0).get().findViewById<View>(id).performClick()
+        Robo.slider(images, 23).get().findViewById<View>(id).performClick()
+        assertEquals(
+            setOf(imageToFav(images[0]), imageToFav(images[23])),
+            prefs.getStringSet(FAVORITE_PREFS_NAME, null)
+        )
+
+        // A slider opened on a favourite shows it as one, so the first press removes it.
+        val last = Robo.slider(images, 23).get()
+        assertEquals(R.drawable.ic_favorite_on, icon(last, id))
+        last.findViewById<View>(id).performClick()
+        assertEquals(R.drawable.ic_favorite_off, icon(last, id))
+        assertEquals(setOf(imageToFav(images[0])), prefs.getStringSet(FAVORITE_PREFS_NAME, null))
+
+        val first = Robo.slider(images, 0).get()
+        assertEquals(R.drawable.ic_favorite_on, icon(first, id))
+        first.findViewById<View>(id).performClick()
+        // An empty set and no set at all both mean that there are no favourites.
+        assertEquals(emptySet<String>(), prefs.getStringSet(FAVORITE_PREFS_NAME, null).orEmpty())
+    }
+
+    @Test
     fun anImageWithoutAnHdUrlOpensFromTheGridAndComesBackFromFavouritesAsItWas() {
         // A catalogue entry with no url_hd field.
         val main = Robo.main(parseJsonData("""{"images": [{"url": "file:///android_asset/w1.png", "description": "no hd"}]}""")!!)
@@ -182,5 +255,29 @@
         assertTrue(slider.sliderPlaying)
         play.performClick()
         assertFalse(slider.sliderPlaying)
+        // Nothing follows image 23, so playing there neither moves on nor wraps round.
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(slider, R.id.play_button))
+        assertEquals(23, slider.findViewById<ViewPager>(R.id.image_slider).currentItem)
+    }
+
+    @Test
+    fun aSlideshowPausedBeforeTheLastImageStaysThereUntilItIsResumed() {
+        val slider = loaded(22)
+        val pager = slider.findViewById<ViewPager>(R.id.image_slider)
+        val play = slider.findViewById<View>(R.id.play_button)
+        play.performClick()
+        play.performClick()
+        assertFalse(slider.sliderPlaying)
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(slider, R.id.play_button))
+
+        // Long enough for a step left over from before the pause to turn the page.
+        shadowOf(slider.mainLooper).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(22, pager.currentItem)
+
+        // Resuming goes on from 22 and ends at the last image as usual.
+        play.performClick()
+        assertTrue(slider.sliderPlaying)
+        Robo.waitFor { !slider.sliderPlaying }
+        assertEquals(23, pager.currentItem)
     }
 }
